When two Alipay payments overlap, the result of the first is reported with the pay source of the second. Listeners on POST_PAY_RESP then get an event attributed to the wrong place, and a successful VIP purchase can show the ordinary payment toast, or the reverse. Each payment should report the source it was started with, whatever else is started before its result arrives. Existing calls must keep working unchanged.

The pay source lives in a single payFrom property on the AliPay object. Each call to pay overwrites it with its own argument, and PayHandler reads it back only when a result is handled. Between those two moments the payment runs on a worker thread, so there is a real window in which another pay can start. The object has one slot for a value that belongs to each payment, and the last writer wins. The header comment already admits as much.

Take a first payment started with PayFromEnum.BUYVIP.named and a second started with some other source, say "order", before the first result arrives. If the first then finishes with status "9000", the present code posts PayEvent(1, "alipay", "order") and, because the comparison with BUYVIP fails, shows pay_pay_success. With the source held per payment, the same result posts the event with the BUYVIP source and shows pay_buy_success. The second payment reports "order" in either case. The failure branch has the same fault: a status such as "8000" posts PayEvent(0, ...) with whichever source was written last, so it needs the same treatment even though its toasts do not depend on the source.

The natural home for the value is PayHandler. pay already builds a new one for every call, and it is the only place where the source is consumed, so a constructor property ties the source to exactly one payment. I considered sending it through the Message along with the raw result, but that would drag PayRunnable into something it has no use for and change what msg.obj carries. Rejecting a second pay while one is pending would also avoid the mix-up, but it changes behaviour for callers and would need a reliable way to notice that the first one has ended. Once the handler owns the value, the shared property has no purpose, and keeping it would only invite the same mistake again.

The signature of pay stays as it is, so the call in PayViewModel compiles and behaves as before, and a lone payment gives the same event and toast as today. The handler is still created on the calling thread, which the comment about the Looper relies on, and the activity is still held weakly; the source is a plain string, so holding it strongly keeps no screen alive. orderId is also shared, but it plays no part in the reported result, so I leave it alone. The header comment has to change, since its warning about overlapping payments stops being true.

A test should start two payments with different sources, deliver the results in both orders, and check that each PayEvent carries its own source. It should cover a "9000" result and a failing one, and check the toast chosen for BUYVIP when the other payment starts later. PayTask would probably need to be faked for that.

@@ -1,9 +1,9 @@
 /*
- * Runs an Alipay payment for a signed order string. pay stores the pay source in object state and
- * starts a worker thread that blocks on PayTask; that thread posts the raw result to a Handler
- * bound to the calling thread. The handler parses the status, broadcasts a PayEvent on
- * POST_PAY_RESP with 1 for success or 0 otherwise, and shows a toast. Because payFrom is shared, a
- * second pay started before the first result arrives changes the source reported for both.
+ * Runs an Alipay payment for a signed order string. pay hands the pay source to a Handler bound to
+ * the calling thread and starts a worker thread that blocks on PayTask; that thread posts the raw
+ * result to the Handler. The handler parses the status, broadcasts a PayEvent on POST_PAY_RESP with
+ * 1 for success or 0 otherwise, and shows a toast. Each payment keeps its own pay source, so
+ * overlapping payments each report the source they were started with.
  */
 package com.pribevo.pay.payment
 
@@ -22,7 +22,6 @@
 import java.lang.ref.WeakReference
 
 object AliPay {
-    private  var payFrom :String=""
     private  var orderId:String=""
 
     fun pay(
@@ -30,11 +29,9 @@
         orderid: String,
         payFrom: String
     ){
-        this.payFrom=payFrom
-
         // Created here so it binds to the calling thread's Looper. pay must therefore run on a
         // thread that has one, normally the main thread, where the result toast is shown.
-        val handler: PayHandler =PayHandler(activity)
+        val handler: PayHandler =PayHandler(activity, payFrom)
         orderId=orderid
         val payRunnable =
             PayRunnable(
@@ -47,9 +44,14 @@
     }
 
     /**
-     * Holds the activity weakly so a pending result does not keep a finished screen in memory.
+     * Handles the result of one payment. Holds the activity weakly so a pending result does not
+     * keep a finished screen in memory, and keeps the pay source that this payment was started
+     * with, so a later pay cannot change what is reported here.
      */
-    private class PayHandler(activity: Activity) : Handler() {
+    private class PayHandler(
+        activity: Activity,
+        private val payFrom: String
+    ) : Handler() {
         private val activityRef = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             if (activityRef.get() == null) { //activity被销毁了，那就没必要toast了。
@@ -60,14 +62,14 @@
                     val payResult = PayResult(msg.obj as String)
                     val resultStatus = payResult.resultStatus
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        LiveEventBusHelper.post2("POST_PAY_RESP", PayEvent(1,"alipay",AliPay.payFrom))
-                        if (AliPay.payFrom == PayFromEnum.BUYVIP.named){
+                        LiveEventBusHelper.post2("POST_PAY_RESP", PayEvent(1,"alipay",payFrom))
+                        if (payFrom == PayFromEnum.BUYVIP.named){
                             ToastHelper.showToast(StringUtils.getString(R.string.pay_buy_success))
                         }else{
                             ToastHelper.showToast(StringUtils.getString(R.string.pay_pay_success))
                         }
                     } else { // 判断resultStatus 为非“9000”则代表可能支付失败
-                        LiveEventBusHelper.post2("POST_PAY_RESP", PayEvent(0,"alipay",AliPay.payFrom))
+                        LiveEventBusHelper.post2("POST_PAY_RESP", PayEvent(0,"alipay",payFrom))
                         if (TextUtils.equals(resultStatus, "8000")) {//可能面临支付结果未知的情况
                             ToastHelper.showToast(StringUtils.getString(R.string.pay_result_is_coming))
                         }else{
